The home screen test drives every button and link in one long method. Each step depends on the back-stack cleanup of the step before it, so one broken screen, such as the camera, hides whether privacy, edit and collage still work. Two gaps remain untested. Nobody checks what happens when a picker is cancelled, which is a common user action and an easy place to crash on missing result data. For collage, the test counts the paths handed on but never checks that they name real files. Each home entry point should get its own focused test, and cancelled picks should be covered.

Today `homeButtonsReachTheirScreens` is one method that starts `MainActivity` once and walks through the camera button, the privacy link with its start button, the edit picker and the collage picker in turn. Between steps it pops the back stack so the next button is clicked from home. The comment "Popping returns to home, so the next button is clicked from the home screen" states that dependency outright. The whole later sequence rests on each earlier screen opening and on each pop working.

That is the weakness I want to fix. If the camera screen fails to open, the `assertTrue(shown(main) instanceof CameraFrag)` fails and nothing about privacy, edit or collage gets exercised. The report then reads as a single failure even when four screens are involved. It goes the other way too. A pop that leaves a fragment behind quietly changes what the next click lands on, and nothing asserts that the back stack is really empty before the following button is pressed.

I am splitting the method into one test per entry point: the camera button, the privacy link leading on to the camera, the edit picker and the collage picker. Each starts its own `MainActivity` through `TestSupport.startMain()` and builds its own `ShadowActivity` where it needs one. I keep the existing assertions as they are and move them into the new methods. The slide list id check stays with the camera test, since that test is the one that first looks at the home layout. No check is dropped. The GET_CONTENT action, the `SELECTED_IMAGES` copy length, `EXTRA_ALLOW_MULTIPLE`, the SubActivity component, the PhotoMagezineFrag action and the two paths all survive.

I could have kept one method and wrapped each step so a failure is recorded and the walk continues. That fights JUnit instead of using it, and it keeps the shared state between steps, which is the real problem. Separate methods give a fresh activity each time, so no step can leak into the next. The cost is a few repeated setup lines, which is acceptable in a test file.

The cleanup pops stop being setup for the next step, so they become something to check. In the camera test, after `popBackStackImmediate()` I idle and assert that `getBackStackEntryCount()` is zero. In the privacy test, after the inclusive pop with a null name, I assert the same thing. I deliberately use the back-stack count and not `shown(main)` being null. Home may well be laid out without a fragment in `R.id.container`, but I would only be inferring that, while an empty back stack is exactly what the existing comment claims the inclusive pop does. The edit test used to pop back to home before the collage step. It now simply ends, because nothing follows it inside that method.

The collage test used to reuse the `pick` variable declared in the edit step. On its own it has to declare `ShadowActivity.IntentForResult pick` itself, and it writes its own blue picture because the answer's clip data refers to it. Apart from the file check described below, nothing else in that test changes. The red picture is still written inline, `receiveResult` is still fed the two-item clip data, and `getNextStartedActivity()` is still expected to return the SubActivity intent.

The collage check `assertEquals(2, paths.size())` is weak. A list of two nulls or two stale paths would pass it. I am adding a loop that asserts each path is an existing file via `new File(path).isFile()`. I do not assert that the paths equal the picked files or that they come in a particular order. The edit flow hands EditFrag a copy rather than the original, so collage probably does something similar. Pinning exact paths would tie the test to a detail I cannot justify from what the test already knows. Existence is the property SubActivity really needs.

Cancellation is the main gap. Nothing today calls `receiveResult` with anything but `Activity.RESULT_OK`. A user who opens the edit picker and backs out produces `RESULT_CANCELED` with null data. That is precisely the case where a result handler calling something like `getData()` unguarded would throw. I am adding one cancelled test for edit and one for collage, each answering with `RESULT_CANCELED` and a null intent, which is what the platform delivers.

For the cancelled edit pick I assert that the picker was still the GET_CONTENT one. That keeps the test honest about which result it is cancelling. After idling, I assert that the container does not hold an `EditFrag` and that the back stack is empty. Take the same blue 40x30 picture as the example. Under the present lines an OK result yields an EditFrag whose `SELECTED_IMAGES` file has the same length as the picture, and a cancel is never tried. Under the new lines the OK case behaves identically, and a cancel leaves zero back-stack entries and no EditFrag. I use `assertFalse(... instanceof EditFrag)` rather than demanding null, again because I do not want to depend on whether home itself sits in the container.

For the cancelled collage pick, the natural check would be `assertNull(shadow.getNextStartedActivity())`. I am not confident of that, though. The permission test shows that the shadow's started-activity log also carries system intents. Depending on how the shadow bookkeeps activities started for a result, the picker intent itself may still be in that log after `getNextStartedActivityForResult()`. So the test drains the log and asserts that no entry has a component naming `SubActivity`. That states exactly what matters, that a cancelled collage opens no collage screen, without depending on the shadow's internals. I also keep the `EXTRA_ALLOW_MULTIPLE` assertion in that test, so it is clearly the collage picker being cancelled. Compare the two cases with the same start. Under an OK answer with two URIs, the next started activity is SubActivity with PhotoMagezineFrag as its action. Under a cancel, draining the log finds no SubActivity at all.

The edits are confined to this file. `assertFalse` needs a new static import alongside the other JUnit assertions. Everything else the new tests call is already available here: `TestSupport.startMain`, `TestSupport.idle`, `TestSupport.writeImage`, `shadowOf`, `ShadowActivity.receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `getSupportFragmentManager`, and `Activity.RESULT_CANCELED` alongside the `RESULT_OK` already in use. All the new methods declare `throws Exception`, as the old one did, since the helpers that write images probably throw checked exceptions and `startMain` may as well.

The file's header comment describes the tests. Its line about file picks being answered through `ShadowActivity.receiveResult` stays true but now leaves out the cancelled answers. I am extending it to say picks are answered both picked and cancelled, and that each home button and link has its own test so one broken screen does not hide the rest. The old in-method comment about popping back to home for the next button becomes false once the steps are separate. I am replacing it with one that describes the new back-stack assertion.

The splash tests and the done-screen test are untouched. They already stand alone and have nothing to do with the home buttons or the pickers. `shown` keeps its signature and its null-when-empty contract, and the new tests use it only in the same way the old one did.

What these tests pin down afterwards is that each home entry point opens its screen from a fresh start, and that popping really returns to an empty back stack. They also pin that the collage hands on paths to files that exist, and that cancelling either picker opens neither EditFrag nor the collage screen and does not crash the host. If the app currently mishandles a cancelled result, these are the tests that will say so, each under its own name.

@@ -2,11 +2,14 @@
  * Covers the splash permission flow and its delayed start of MainActivity, each home button and
  * link, and the done screen. Timing is driven with idleFor on the main looper, so exact delays can
  * be tested without waiting in real time. File picks are answered by feeding results back through
- * ShadowActivity.receiveResult. shown reads whichever fragment sits in R.id.container.
+ * ShadowActivity.receiveResult, both picked and cancelled. Each home button and link has a test of
+ * its own, so one broken screen does not hide the rest. shown reads whichever fragment sits in
+ * R.id.container.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,20 +98,28 @@
     }
 
     /**
-     * Each home button and link reaches its screen; the picker's answers come from the host.
-     */
-    @Test
-    public void homeButtonsReachTheirScreens() throws Exception {
-        MainActivity main = TestSupport.startMain();
-        ShadowActivity shadow = shadowOf(main);
+     * The home screen shows its slide list, and the camera button reaches the camera screen.
+     */
+    @Test
+    public void cameraButtonOpensCamera() throws Exception {
+        MainActivity main = TestSupport.startMain();
         assertNotNull(main.findViewById(R.id.mSlideList));   // the slide list keeps its id
 
         main.findViewById(R.id.btnCamera).performClick();
         TestSupport.idle();
         assertTrue(shown(main) instanceof CameraFrag);
-        // Popping returns to home, so the next button is clicked from the home screen.
+        // Popping returns to home with nothing left on the back stack.
         main.getSupportFragmentManager().popBackStackImmediate();
-
+        TestSupport.idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * The privacy link opens the policy, and its start button leads on to the camera screen.
+     */
+    @Test
+    public void privacyLinkLeadsOnToCamera() throws Exception {
+        MainActivity main = TestSupport.startMain();
         main.findViewById(R.id.tvPrivacyPolicy).performClick();
         TestSupport.idle();
         assertTrue(shown(main) instanceof PrivacyFrag);
@@ -119,7 +130,16 @@
         // An inclusive pop with a null name empties the whole back stack.
         main.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         TestSupport.idle();
-
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Edit opens a picker and hands a copy of the picked picture to EditFrag.
+     */
+    @Test
+    public void editButtonOpensPickedPicture() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ShadowActivity shadow = shadowOf(main);
         String picture = TestSupport.writeImage(40, 30, Color.BLUE);
         main.findViewById(R.id.btnEdit).performClick();
         TestSupport.idle();
@@ -134,11 +154,37 @@
         // Equal file lengths show that EditFrag receives a file with the picked picture's contents
         // under SELECTED_IMAGES.
         assertEquals(new File(picture).length(), new File(copy).length());
-        main.getSupportFragmentManager().popBackStackImmediate();
-
+    }
+
+    /**
+     * Cancelling the edit picker leaves the home screen as it was.
+     */
+    @Test
+    public void cancelledEditPickOpensNothing() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnEdit).performClick();
+        TestSupport.idle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(shown(main) instanceof EditFrag);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Collage opens a multi-picture picker and passes every pick on to SubActivity.
+     */
+    @Test
+    public void collageButtonPassesEveryPick() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ShadowActivity shadow = shadowOf(main);
+        String picture = TestSupport.writeImage(40, 30, Color.BLUE);
         main.findViewById(R.id.btnCollage).performClick();
         TestSupport.idle();
-        pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         // The collage picker allows picking several pictures.
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent answer = new Intent();
@@ -152,6 +198,30 @@
         assertEquals(PhotoMagezineFrag.class.getName(), collage.getAction());
         ArrayList<String> paths = collage.getStringArrayListExtra("SELECTED_IMAGES");
         assertEquals(2, paths.size());
+        // Every path handed on names a picture file that exists.
+        for (String path : paths) {
+            assertTrue(new File(path).isFile());
+        }
+    }
+
+    /**
+     * Cancelling the collage picker starts no collage screen.
+     */
+    @Test
+    public void cancelledCollagePickStartsNothing() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnCollage).performClick();
+        TestSupport.idle();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // Whatever else is logged as started, none of it is the collage screen.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && SubActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
